The subscriber scan in the mod-load test is slower than it needs to be. Every `.class` file under the mod's output directory is loaded through the class loader just to ask whether it carries `EventBusSubscriber`. That forces the JVM to define each class and resolve its supertypes, which pulls in large parts of the game. Most files can never be subscribers, and each one also pays for a fresh regex to strip its extension. The scan should load only classes that could plausibly be subscribers. The same 25 subscribers must be found and checked against the loader.

Today the scan walks the directory holding `ZsFeaturesMod` with `Files.walk` and keeps every path ending in `.class`. For each one it builds a class name, calls `Class.forName(name, false, ...)` and only then filters on `isAnnotationPresent(EventBusSubscriber.class)`. Passing false skips static initialisers, but the class is still loaded and defined. Defining a class means resolving its superclass and interfaces. For block, item, effect, menu and tab classes that chain reaches deep into the game's class hierarchy. This whole pipeline runs once per class file in the mod, so it is the hot path of the test. The cost is paid in full for every block, item and procedure class, none of which can ever pass the filter.

The cause is that the decision "could this be a subscriber?" is made only after the expensive step. A runtime-visible annotation has to appear in the class file's constant pool as a UTF-8 entry holding its field descriptor, `Lnet/neoforged/fml/common/EventBusSubscriber;`. If a file's bytes never contain that sequence, the class cannot carry the annotation, so there is no reason to load it. Reading the raw bytes and searching for the descriptor is plain file I/O plus a byte comparison, with no class definition and no transitive loading. I take the descriptor from `EventBusSubscriber.class.descriptorString()` rather than typing the string out, so it cannot drift from the annotation the filter checks.

The pre-filter only narrows which files reach `Class.forName`; the real decision stays with `isAnnotationPresent`. False positives are harmless: a class might name the descriptor without being annotated, for instance by declaring a field of that type. Such a class is loaded and then dropped by the existing filter, exactly as today. A false negative would require an annotated class whose constant pool lacks the descriptor, and the class file format does not allow that. So the list of subscribers, the `assertEquals(25, ...)` and the `containsAll` check against `loader.subscribers()` see the same classes as before.

I considered reading the files with a bytecode library and parsing the annotation attributes properly. That would add a dependency the test does not have, for a yes/no question a byte search answers. A regex over the file contents would mean decoding bytes to a string first, which is wasted work. A nested loop over a `byte[]` with a labelled `continue` is enough for files of this size and stays readable.

The second, smaller waste sits in the name computation. It calls `replaceAll("\\.class$", "")`, which compiles a fresh `Pattern` for every file. The earlier filter already guarantees the path ends in `.class`, so cutting `".class".length()` characters off the end gives the same result without a regex. For `net/mcreator/zsfeatures/ZsFeaturesMod.class`, the relative path with slashes replaced is `net.mcreator.zsfeatures.ZsFeaturesMod.class`. Dropping the last six characters gives `net.mcreator.zsfeatures.ZsFeaturesMod`, the same as the regex produced, so the comment's example stays true.

Consider two example inputs. A block registry class such as `ZsFeaturesModBlocks.class` never names the annotation. Today it is loaded through `Class.forName` along with its supertypes and then discarded. Under the new lines its bytes are read, the search finds no match, and it never reaches the class loader. A class annotated with `EventBusSubscriber` contains the descriptor, so it passes the byte check. It is then loaded with initialisation skipped and kept by `isAnnotationPresent`, just as it is now.

One consequence must be stated plainly. A class file that cannot be loaded and does not name the annotation used to abort the scan with `IllegalStateException`. Now it is simply never loaded. That failure was a side effect of over-eager loading, not something the test asserts, and every candidate that could be a subscriber still goes through `Class.forName` with the same error handling. The new read can fail with an `IOException`; I wrap it in `UncheckedIOException` so it surfaces inside the stream the same way the existing `ClassNotFoundException` does.

Besides the scan itself, a few supporting pieces are needed. I need imports for `IOException`, `UncheckedIOException` and `StandardCharsets`, and a small private static helper at the end of the class. The header comment currently says each relative path is turned into a class name and loaded. I reword it to say that files whose bytes never name `EventBusSubscriber` are skipped, and that only the rest are loaded without initialisation.

What the test must still pin down is unchanged: exactly 25 annotated classes in the output, all known to the loader, plus the registry identity checks above the scan. Keeping `isAnnotationPresent` as the final filter is what makes the speed-up safe.

@@ -2,8 +2,9 @@
  * Loads the mod and checks that it is the only one, and that each listed deferred register has
  * entries. Every entry must be bound to the same object the game registry holds under its id. It
  * then checks that every class in the mod's compiled output carrying EventBusSubscriber is known
- * to the loader. The scan walks the directory holding ZsFeaturesMod, turns each relative .class
- * path into a class name and loads it without initialising it; the count must be exactly 25.
+ * to the loader. The scan walks the directory holding ZsFeaturesMod and skips each .class file
+ * whose bytes never name EventBusSubscriber. It turns the relative path of each remaining file into
+ * a class name and loads it without initialising it; the count must be exactly 25.
  */
 package net.mcreator.zsfeatures;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -53,11 +57,14 @@
 			}
 		}
 		Path classes = Path.of(ZsFeaturesMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		byte[] descriptor = EventBusSubscriber.class.descriptorString().getBytes(StandardCharsets.UTF_8);
 		try (Stream<Path> files = Files.walk(classes)) {
-			List<? extends Class<?>> subscribers = files.filter(p -> p.toString().endsWith(".class")).map(p -> {
+			// Files whose bytes never name the annotation cannot carry it, so they are not loaded.
+			List<? extends Class<?>> subscribers = files.filter(p -> p.toString().endsWith(".class")).filter(p -> namesAnnotation(p, descriptor)).map(p -> {
 				// For example, net/mcreator/zsfeatures/ZsFeaturesMod.class becomes
 				// net.mcreator.zsfeatures.ZsFeaturesMod.
-				String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
+				String relative = classes.relativize(p).toString().replace('/', '.');
+				String name = relative.substring(0, relative.length() - ".class".length());
 				try {
 					// Passing false skips static initialisers, so scanning runs no class setup.
 					return Class.forName(name, false, getClass().getClassLoader());
@@ -72,4 +79,24 @@
 		}
 		assertNotNull(ZsFeaturesModItems.VOID_BAG.get());
 	}
+
+	// A runtime-visible annotation is stored in the constant pool under its descriptor, so a class
+	// file lacking those bytes cannot carry it. Extra matches are harmless: isAnnotationPresent
+	// still decides.
+	private static boolean namesAnnotation(Path file, byte[] descriptor) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		outer: for (int i = 0; i <= bytes.length - descriptor.length; i++) {
+			for (int j = 0; j < descriptor.length; j++) {
+				if (bytes[i + j] != descriptor[j])
+					continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 }
